The Home tests claim more about the photo consent dialog than they check. A comment says that cancelling dismisses the dialog without starting the picker, but only the missing dialog is verified. The picker is looked at once, at the end, so a picker opened too early would pass unnoticed. The banner is never followed past its dialog to the picker either. Please have the tests prove that nothing opens before the user agrees, that the banner reaches the picker after consent, and that a refusal on an effect leaves the next attempt still asking.

The Home case clicks the banner, finds the dialog titled 授权提示, cancels it, clicks 生日快乐, finds the dialog again and confirms. Only after that does it read peekNextStartedActivity and compare the class name with PictureSelectorSupporterActivity. The comment after the cancel says that the dialog goes away without starting the picker, yet the assertion beneath it covers only the first half of that sentence.

The late check also hides the fault it should reveal. Robolectric keeps started intents in order, and peekNextStartedActivity returns the oldest one that has not been consumed, without removing it. Suppose cancel wrongly started the picker and that intent stayed pending. After the confirm there would be two picker intents, the peek would return the one from the cancel, and the comparison would still succeed. The same holds if the banner opened the picker behind its dialog. The present comment calls this the last started intent, which is misleading, so I word it as the next one when the check moves.

I therefore want a check that can be repeated at every point where consent has not been given. Reading the pending intent alone is not enough, because Drive.click probably follows a started page by itself and may consume the intent while doing so. The confirm step already hints at this, since it uses find and performClick directly and remarks that Drive cannot follow the picker. So assertStillOnMain asks two things: drive.activity is still MainActivity, and no started intent is pending. An early picker fails the first condition if Drive followed it and the second if Drive did not.

With a correct app, cancelling the banner's dialog leaves MainActivity on top and the peek gives null, so the new check passes. With an app whose cancel starts the picker, the peek gives a PictureSelectorSupporterActivity intent, or drive.activity is no longer MainActivity, and the test stops right after the cancel. Under the present lines, a picker intent left pending by that same faulty app reaches the final assertEquals and is accepted. That difference is the main gain.

The queue should be empty at these points in a correct app. The existing final comparison already relies on it: if accepting the privacy popup left an intent behind, that older intent would come back from the peek instead of the picker. The null assertion therefore adds no new assumption about how the main page starts.

The banner needs a case of its own. In the existing case its dialog is always cancelled, so a banner whose confirm button did nothing would go unnoticed. Extending that case would not work well, because once the picker has been opened its intent stays pending and would blur any later check. A fresh main() with one click on the banner and one confirm keeps the result unambiguous. The confirm click and the class name comparison are now needed twice, so I move them into confirmOpensPicker, with the same class name string and the same direct performClick.

The refusal is covered in one order only: banner first, then effect. I add the reverse, where 生日快乐 is cancelled and the banner is clicked next. The dialog must be gone after the cancel, must return for the banner, and nothing may have opened in between. Using the banner for the second click, rather than the same effect again, keeps the case from depending on how quick repeated clicks on one item are treated, which I would otherwise have to check.

Every existing assertion stays, and the new checks only add to the existing case. The two helpers go where a doc comment about the page on top stands with no declaration under it, so that stray comment gives way to them. The header comment explains why the tests read started intents, and it gains a sentence on this second use. No new import is needed, since MainActivity, shadowOf and the assertions are already used here.

@@ -4,7 +4,8 @@
  * templates. Each test re-points utilcode and clears preferences, so main() always meets the popup
  * and taps confirm. Tabs and templates are reached by clicking their visible text. Where a page
  * leaves Drive's reach, the test reads the next started intent from Robolectric's shadow
- * application instead.
+ * application instead. The Home tests also use it to check that nothing opens before the photo
+ * consent is given.
  */
 package com.weltetra.dreamface
 
@@ -55,7 +56,22 @@
      */
     private fun main() = Drive().start(MainActivity::class.java).click("confirm").wait(3000)
 
-    /** The page shown on top: the CommonAct fragment a template opened. */
+    /** Checks that the main page is still on top and that it has started no other activity. */
+    private fun assertStillOnMain(drive: Drive) {
+        // Drive may already have followed a started page, so its activity is checked as well.
+        assertTrue(drive.activity is MainActivity)
+        assertNull(shadowOf(drive.activity.application).peekNextStartedActivity())
+    }
+
+    /** Agrees to the consent dialog and checks that the photo picker is started. */
+    private fun confirmOpensPicker(drive: Drive) {
+        drive.find("confirm")!!.performClick()
+        // The picker opens; Drive cannot follow it further, as it then asks the system for media access.
+        val next = shadowOf(drive.activity.application).peekNextStartedActivity()
+        // peekNextStartedActivity reads the next started intent without consuming it, and its
+        // class name is compared as a string.
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", next?.component?.className)
+    }
 
     /** Once accepted, the policy is not asked again: a second launch goes straight to the main page. */
     @Test
@@ -89,17 +105,38 @@
         // While there is no photo, both the banner and an effect are gated by the consent dialog.
         drive.click("banner")
         assertNotNull(drive.dump(), drive.find("授权提示"))
+        assertStillOnMain(drive)
         drive.click("cancel")
         // cancel dismisses the dialog without starting the picker.
         assertNull(drive.dump(), drive.find("授权提示"))
+        assertStillOnMain(drive)
         drive.click("生日快乐")
         assertNotNull(drive.dump(), drive.find("授权提示"))
-        drive.find("confirm")!!.performClick()
-        // The picker opens; Drive cannot follow it further, as it then asks the system for media access.
-        val next = shadowOf(drive.activity.application).peekNextStartedActivity()
-        // peekNextStartedActivity reads the last started intent without consuming it, and its
-        // class name is compared as a string.
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", next?.component?.className)
+        assertStillOnMain(drive)
+        confirmOpensPicker(drive)
+    }
+
+    /** The banner opens the picker too, once its own consent dialog is confirmed. */
+    @Test
+    fun homeBannerOpensPickerAfterConsent() {
+        val drive = main().click("banner")
+        assertNotNull(drive.dump(), drive.find("授权提示"))
+        assertStillOnMain(drive)
+        confirmOpensPicker(drive)
+    }
+
+    /** Refusing consent on an effect opens nothing, and the banner still asks afterwards. */
+    @Test
+    fun homeCancelledEffectStillAsks() {
+        val drive = main().click("生日快乐")
+        assertNotNull(drive.dump(), drive.find("授权提示"))
+        drive.click("cancel")
+        assertNull(drive.dump(), drive.find("授权提示"))
+        assertStillOnMain(drive)
+        // The refusal does not count as consent, so the dialog comes back.
+        drive.click("banner")
+        assertNotNull(drive.dump(), drive.find("授权提示"))
+        assertStillOnMain(drive)
     }
 
     /** The Video tab lists image-to-video templates; one opens the video page with its prompt filled in. */
